The screen tests leave several behaviours unchecked. Only button 19's label is verified, so a wrong label on button 21 would pass. The button handler is only tested with id 0, and nothing shows that id 1 gives the eggs or that unknown ids are harmless. The reopen-and-escape path never checks that a fresh screen with correct coordinates is built or that the client player's menu is reset. The message round trip never tests extreme ints or leftover bytes. These cases should be covered without loosening any existing check.

The first test covers a lot in one pass. It opens the nine plus ten menu, checks the coordinates on both menus, renders the panel and label, and measures both buttons. It then presses button 19 and button 21, and finally reopens the screen and presses key 256. Each step has gaps, though. Only button19's message is compared against its translation key. button21 is used for its position and its press, but its label is never read. If the two buttons shared a label, or button 21 showed the wrong key, the test would still pass.

The reopen at the end is also thin. Today it reopens with `open(...)`, calls `m_7933_(256, 0, 0)` on whatever comes back, and checks that it returned true and that no screen is shown. It does not check that the reopened screen is a `NinePlusTenScreen`, that it is a new object rather than the old `screen`, or that its menu again holds (4, 70, -2). The Freddy test already checks that escape returns `game.clientPlayer` to its inventory menu by comparing `f_36095_` with `f_36096_`. The nine plus ten escape gets no such check. I want the two screens held to the same standard.

Pressing button 19 has a similar gap. The test checks that the tooth object is still in the off hand and that the client still shows `screen`. It never checks that the server-side menu is still open. A button that closed the container on the server but left the client screen up would slip through. One `assertInstanceOf(NinePlusTenMenu.class, game.player.f_36096_)` after the press closes that hole. The earlier loop already casts `game.player.f_36096_` to `NinePlusTenMenu`, so this is the type it holds while open.

The packet handler is tested only with button 0, which must leave an empty off hand. Nothing calls `handleButtonAction` with the id that actually does something. The egg reward is reached only through the screen's button. So if the handler stopped dispatching id 1 and the reward came from some other client-side path, nothing would notice. Ids outside the two buttons are never tried either. Button 19 is the first renderable and button 0 does nothing, so id 1 is probably button 21. I will write the new test on that basis, calling the handler directly at 4, 70, -2 so the position matches the menu's.

For that test I need a tooth in the off hand, as the first test sets up. Rather than copy the two setup lines, I will pull them into a small helper that puts a fresh Nibbler's tooth in the off hand and returns the stack. The first test will use it too. The egg check is also written twice: once after button 21 in the screen test, and now in the handler test and after the escape. That becomes a second helper asserting the off hand holds `SWALLOW_SWALLOW_SPAWN_EGG` in a count of 64. Both helpers are private to the test class and serve only these cases.

In the new test, ids -1 and 2 must leave the very same tooth object in the off hand, checked with `assertSame` as the button 19 case does. Then id 1 must leave 64 Swallow Swallow eggs. A second call with id 1 must still leave one stack of 64. The screen test says the press replaces the tooth, so the reward sets the hand rather than adding to it, and the count should not change on repeat. For example, under today's lines, a handler that did nothing for id 1 would go unnoticed. Under the new test, that handler leaves the tooth in place and the item comparison against the spawn egg fails.

I considered testing id 1 with a menu open, to check that the handler itself closes the container. I am not sure the closing lives in the handler rather than in the procedure it runs or in the screen. The screen test already checks the closed menu after a real press, so I leave that alone rather than pin a guess.

The round-trip test writes (1, -5, 64, 300), rebuilds the message from the buffer, writes it again and reads four ints back. That catches swapped fields. It does not catch a stray fifth write or a constructor that reads too little, because neither buffer is checked for leftover bytes. I will assert that `buffer` and `again` both have zero readable bytes afterwards.

With the present values, 300 already rules out a byte-sized field, but a short would still carry every value used. I will add a second round trip with `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and -1. Today that case is never run. With it, the first field narrowed below an int would turn `Integer.MAX_VALUE` into -1 or something similar, and the list comparison would fail. The values on the wire and the order of fields stay exactly as the message already defines them. I am only reading them back.

For the reopen, the new lines assign the result of `open` to `reopened` with `assertInstanceOf(NinePlusTenScreen.class, ...)`. Then `assertNotSame(screen, reopened)` checks it is a new screen, and the menu from `reopened.m_6262_()` must hold (4, 70, -2). The escape assertion keeps its `assertTrue` on the returned value and its `assertNull` on the current screen. On top of that it checks `game.clientPlayer.f_36095_` against `f_36096_`, and that the eggs are still in the off hand. Closing a menu with no slots should not touch the hand. A `removed` hook that dropped or cleared held items would show up here.

The only new import is `assertNotSame` from the same JUnit assertions class already imported piecemeal. Everything else uses what the file already calls: `ItemStack`, `InteractionHand`, the mod's item and menu registries, `FriendlyByteBuf` with `Unpooled`, and `readableBytes`, which `FriendlyByteBuf` inherits from the netty buffer. The comments that go with each check are updated to match. The one saying key 256 is pressed on a reopened screen is extended to mention the client player's menu and the eggs.

No existing assertion is dropped or loosened. The button 19 label check, the positions, the blit and text checks, and the button 0 check all stay as they are. The egg assertions after button 21 keep checking the same item and count, now through the helper. The class's only public surface is its test methods. One test is added and none are renamed, so nothing elsewhere is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,11 +67,23 @@
 		return List.of(widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_());
 	}
 
+	/** Puts a new Nibbler's tooth in the player's off hand and returns that stack. */
+	private static ItemStack holdTooth(TestGame game) {
+		ItemStack tooth = new ItemStack(FiveDwellingsAtGobbleGoblin2ModItems.NIBBLERS_TOOTH.get());
+		game.player.m_21008_(InteractionHand.OFF_HAND, tooth);
+		return tooth;
+	}
+
+	/** Asserts that the player's off hand holds 64 Swallow Swallow spawn eggs. */
+	private static void assertHoldsSwallowEggs(TestGame game) {
+		assertEquals(FiveDwellingsAtGobbleGoblin2ModItems.SWALLOW_SWALLOW_SPAWN_EGG.get(), game.player.m_21206_().m_41720_());
+		assertEquals(64, game.player.m_21206_().m_41613_());
+	}
+
 	@Test
 	void ninePlusTenShowsItsLabelAndButtonsAnd21GivesSwallowSwallowEggs() {
 		TestGame game = new TestGame();
-		ItemStack tooth = new ItemStack(FiveDwellingsAtGobbleGoblin2ModItems.NIBBLERS_TOOTH.get());
-		game.player.m_21008_(InteractionHand.OFF_HAND, tooth);
+		ItemStack tooth = holdTooth(game);
 		NinePlusTenScreen screen = assertInstanceOf(NinePlusTenScreen.class, open(game, FiveDwellingsAtGobbleGoblin2ModMenus.NINE_PLUS_TEN.get()));
 		// The player's open menu and the screen's menu must both hold (4, 70, -2) from the buffer.
 		for (NinePlusTenMenu menu : List.of((NinePlusTenMenu) game.player.f_36096_, screen.m_6262_()))
@@ -83,6 +96,7 @@
 		assertTrue(graphics.drawn.contains(new GuiGraphics.Text("gui.five_dwellings_at_gobble_goblin2.nine_plus_ten.label_whats_910", 55, 18, -16777216)));
 		Button button19 = (Button) screen.m_6702_().get(0), button21 = (Button) screen.m_6702_().get(1);
 		assertEquals("gui.five_dwellings_at_gobble_goblin2.nine_plus_ten.button_19", button19.m_6035_().getString());
+		assertEquals("gui.five_dwellings_at_gobble_goblin2.nine_plus_ten.button_21", button21.m_6035_().getString());
 		// Both buttons sit 101 below the panel top, at 30 and 114 from its left, and each is 35 by
 		// 20.
 		assertEquals(List.of(left + 30, top + 101, 35, 20), place(button19));
@@ -92,16 +106,25 @@
 		button19.m_5691_();
 		assertSame(tooth, game.player.m_21206_());
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		// The menu also stays open on the server side, still the nine plus ten menu.
+		assertInstanceOf(NinePlusTenMenu.class, game.player.f_36096_);
 		// Button 21 closes the menu, replaces the tooth with 64 Swallow Swallow eggs in the off
 		// hand, and leaves no screen shown.
 		button21.m_5691_();
 		assertSame(game.player.f_36095_, game.player.f_36096_);
-		assertEquals(FiveDwellingsAtGobbleGoblin2ModItems.SWALLOW_SWALLOW_SPAWN_EGG.get(), game.player.m_21206_().m_41720_());
-		assertEquals(64, game.player.m_21206_().m_41613_());
+		assertHoldsSwallowEggs(game);
 		assertNull(Minecraft.m_91087_().f_91080_);
-		// Key code 256 on a reopened screen must report the key as handled and close the screen.
-		assertTrue(open(game, FiveDwellingsAtGobbleGoblin2ModMenus.NINE_PLUS_TEN.get()).m_7933_(256, 0, 0));
+		// Reopening builds a new screen, whose menu again reads (4, 70, -2) from the buffer.
+		NinePlusTenScreen reopened = assertInstanceOf(NinePlusTenScreen.class, open(game, FiveDwellingsAtGobbleGoblin2ModMenus.NINE_PLUS_TEN.get()));
+		assertNotSame(screen, reopened);
+		NinePlusTenMenu reopenedMenu = reopened.m_6262_();
+		assertEquals(List.of(4, 70, -2), List.of(reopenedMenu.x, reopenedMenu.y, reopenedMenu.z));
+		// Key code 256 on the reopened screen must report the key as handled, close the screen and
+		// return the client player to its inventory menu, without touching the eggs.
+		assertTrue(reopened.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.clientPlayer.f_36095_, game.clientPlayer.f_36096_);
+		assertHoldsSwallowEggs(game);
 	}
 
 	@Test
@@ -118,6 +141,23 @@
 	}
 
 	@Test
+	void buttonOneGivesSwallowSwallowEggsAndOtherIdsRunNothing() {
+		TestGame game = new TestGame();
+		ItemStack tooth = holdTooth(game);
+		// Ids with no button behind them must leave the same tooth object in the off hand.
+		for (int id : new int[] { -1, 2 }) {
+			NinePlusTenButtonMessage.handleButtonAction(game.player, id, 4, 70, -2);
+			assertSame(tooth, game.player.m_21206_());
+		}
+		// Id 1 is button 21: handled directly, it replaces the tooth with 64 Swallow Swallow eggs.
+		NinePlusTenButtonMessage.handleButtonAction(game.player, 1, 4, 70, -2);
+		assertHoldsSwallowEggs(game);
+		// A second press still leaves one stack of 64 eggs.
+		NinePlusTenButtonMessage.handleButtonAction(game.player, 1, 4, 70, -2);
+		assertHoldsSwallowEggs(game);
+	}
+
+	@Test
 	void theButtonMessageRoundTripsAndButtonZeroRunsNothing() {
 		TestGame game = new TestGame();
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -127,6 +167,15 @@
 		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
 		NinePlusTenButtonMessage.buffer(new NinePlusTenButtonMessage(buffer), again);
 		assertEquals(List.of(1, -5, 64, 300), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
+		// Exactly four ints are written and read: nothing is left over in either buffer.
+		assertEquals(0, buffer.readableBytes());
+		assertEquals(0, again.readableBytes());
+		// The extremes of int must survive as well, so no field may be narrowed on the wire.
+		FriendlyByteBuf extremes = new FriendlyByteBuf(Unpooled.buffer());
+		NinePlusTenButtonMessage.buffer(new NinePlusTenButtonMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1), extremes);
+		FriendlyByteBuf extremesAgain = new FriendlyByteBuf(Unpooled.buffer());
+		NinePlusTenButtonMessage.buffer(new NinePlusTenButtonMessage(extremes), extremesAgain);
+		assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1), List.of(extremesAgain.readInt(), extremesAgain.readInt(), extremesAgain.readInt(), extremesAgain.readInt()));
 		// Button 0 must do nothing and leave the off hand empty.
 		NinePlusTenButtonMessage.handleButtonAction(game.player, 0, 0, 0, 0);
 		assertTrue(game.player.m_21206_().m_41619_());
